The decimal arithmetic helpers in CommonUtils (`add`, `subtract`, `multiply`, `divide`) crash when either operand is NaN or infinite. They throw an uncaught `NumberFormatException` instead of returning a result.

Several callers feed them values parsed straight from server text with `Double.parseDouble`. That parser happily yields NaN or infinity for inputs such as "NaN" or "1e400". So one odd field can take down a screen that only shows a red-packet total or a weight.

For non-finite operands the helpers should return what ordinary double arithmetic would give. Finite results, two-decimal rounding and the zero-divisor rule must stay exactly as they are.

The four arithmetic helpers share one private converter, `decimal(double)`. It builds a `BigDecimal` from `Double.toString(value)`. That is the right choice for finite values: going through the shortest decimal string is what makes 0.1 + 0.2 come out as 0.3 rather than 0.30000000000000004. The converter has one blind spot, though. `Double.toString` renders the three non-finite doubles as "NaN", "Infinity" and "-Infinity". The `BigDecimal(String)` constructor rejects all three with a `NumberFormatException`.

None of `add`, `subtract`, `multiply` or `divide` catches that exception. So a NaN or an infinity in either argument propagates straight out of the helper and, unless the caller happens to catch it, out of whatever click handler or adapter binding made the call.

This is not hypothetical input. The red-packet totals on the registration screen and in the spike activity header are built by calling `add` with the result of `Double.parseDouble` on a string from the bean. `Double.parseDouble` accepts "NaN" and "Infinity" literally. It also turns any magnitude beyond the double range, such as "1e400", into infinity without complaint. The after-sale screen divides and then subtracts refund amounts, and the order list subtracts two weights to build a "kg" label. In each case a single malformed field becomes a crash rather than an odd-looking number.

The contrast with `formatPrice` in the same file is telling. It runs the same `new BigDecimal(...)` construction but catches `NumberFormatException` and hands the text back unchanged. So `formatPrice(Double.NaN)` already degrades to the string "NaN" without throwing. The arithmetic helpers simply never got the same treatment.

What should the helpers return for these inputs? I want them to behave like the plain double operators they stand in for. NaN in gives NaN out, and infinity plus a finite number stays infinity. That keeps the helpers drop-in replacements for `a + b`, `a - b`, `a * b` and `a / b`: the decimal detour only ever improves the answer and never changes whether there is one.

Two alternatives look tempting, and I am rejecting both. The first is to catch the exception inside `decimal` and return `BigDecimal.ZERO`. That would silently turn an infinite or garbage operand into zero, so a refund amount or a packet total would be quietly wrong with nothing to flag it. The second is to clamp non-finite inputs to zero up front, which has the same problem.

Propagating NaN or infinity is more honest. Whatever the caller prints will visibly be off, and any later arithmetic stays poisoned rather than laundered into a plausible figure. It also exactly matches what the code would do if these helpers did not exist.

For the finiteness test, I cannot use `Double.isFinite`, since it only arrived in Android API level 24. This is an Android library with no sign of a high minimum SDK. A small private helper that checks `!Double.isNaN(value) && !Double.isInfinite(value)` works everywhere and reads just as clearly. Switching the converter to `BigDecimal.valueOf(double)` would not help either, because it also goes through `Double.toString` and fails on the same three values. So the guard has to sit before the conversion, not inside it.

`divide` needs the most care, because it already has a special case. A divisor of exactly 0 returns 0, and the doc comment promises that. I keep that check first, so `divide(x, 0)` still gives 0 for every x, including NaN and infinity. Today it gives 0 for those too, because the zero check runs before any conversion.

Only after the zero check does the new non-finite guard fall back to plain `a / b`. That means `divide(Double.NaN, 2)` gives NaN, `divide(Double.POSITIVE_INFINITY, 2)` gives infinity, and `divide(1, Double.POSITIVE_INFINITY)` gives 0.0 instead of throwing. The two-decimal HALF_UP rounding has no meaning for non-finite results, and 0.0 is already at two decimals, so skipping the rounding on this path loses nothing.

`multiply` has one case worth naming: `multiply(0, Double.POSITIVE_INFINITY)` now yields NaN, exactly as `0 * Infinity` does in plain double arithmetic. A caller might find that surprising, but it is the standard IEEE result. Inventing a different answer here would break the "behaves like the operator" rule I am relying on.

On the finite side nothing moves. For finite operands the guard is false and the existing BigDecimal path runs unchanged. `add(0.1, 0.2)` still gives 0.3, `divide(10, 3)` still gives 3.33, and `subtract(order weight, outstock weight)` still produces the same label text.

For a concrete non-finite case, take `add(Double.parseDouble("Infinity"), 5.0)`. Today it reaches `decimal(Infinity)`, builds the string "Infinity", and throws `NumberFormatException`. With the guard it returns positive infinity. Likewise, `subtract(Double.NaN, 1.5)` throws today and returns NaN afterwards.

I also need to keep the comments honest. The doc comment on `add` promises decimal arithmetic, and the one on `divide` promises rounding; both should mention the non-finite fall-back. `subtract` and `multiply` have no doc comments, so I give them short ones in the same style. I also note on `decimal` that it expects a finite value, so nobody later calls it directly without the guard. No public signature changes, and every existing call site compiles and receives the same value it does today whenever its inputs are finite.

A test should pin down four things. First, `add`, `subtract`, `multiply` and `divide` each return NaN when either operand is NaN. Second, infinity combined with a finite value matches the plain operator, including the `0 * Infinity` case. Third, `divide(x, 0)` is still 0 for finite, NaN and infinite x. Fourth, the familiar finite cases stay untouched: 0.1 + 0.2 = 0.3, 10 / 3 = 3.33, and 0.3 − 0.1 = 0.2.

@@ -56,29 +56,60 @@
         return formatPrice(Double.toString(value));
     }
 
-    /** a + b, computed on the decimal values so 0.1 + 0.2 gives 0.3. */
+    /**
+     * a + b, computed on the decimal values so 0.1 + 0.2 gives 0.3. When either value is NaN or
+     * infinite the plain double sum is returned instead.
+     */
     public static double add(double a, double b) {
+        if (!isFinite(a) || !isFinite(b)) {
+            return a + b;
+        }
         return decimal(a).add(decimal(b)).doubleValue();
     }
 
+    /**
+     * a - b, computed on the decimal values. When either value is NaN or infinite the plain
+     * double difference is returned instead.
+     */
     public static double subtract(double a, double b) {
+        if (!isFinite(a) || !isFinite(b)) {
+            return a - b;
+        }
         return decimal(a).subtract(decimal(b)).doubleValue();
     }
 
+    /**
+     * a * b, computed on the decimal values. When either value is NaN or infinite the plain
+     * double product is returned instead, so 0 times infinity gives NaN.
+     */
     public static double multiply(double a, double b) {
+        if (!isFinite(a) || !isFinite(b)) {
+            return a * b;
+        }
         return decimal(a).multiply(decimal(b)).doubleValue();
     }
 
-    /** a / b rounded to two decimals; a divisor of 0 gives 0. */
+    /**
+     * a / b rounded to two decimals; a divisor of 0 gives 0. Otherwise, when either value is NaN
+     * or infinite the plain double quotient is returned, without rounding.
+     */
     public static double divide(double a, double b) {
         if (b == 0) {
             return 0;
         }
+        if (!isFinite(a) || !isFinite(b)) {
+            return a / b;
+        }
         return decimal(a).divide(decimal(b), 2, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /** Only for finite values: NaN and the infinities have no decimal form and would throw. */
     private static BigDecimal decimal(double value) {
         return new BigDecimal(Double.toString(value));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     // ---- repeated taps ----
